The two static helpers at the bottom of LineManager are hard to read. getOnlineStatusType threads a mutable variable through an if/else ladder that includes branches which change nothing. canRefreshData packs the login check and the network rule into one nested boolean expression. Both should read plainly, with identical results.

getOnlineStatusType starts `type` at 0 and wraps everything in `if (convert)`. Inside, an else-if ladder assigns 1 for "online" and 2 for "online_mobile". It also has explicit branches for "offline" and "error" that assign 0, which `type` already holds. A reader has to trace the variable to the final `return type` to see that those two branches do nothing and that every other string, including null, also ends at 0. canRefreshData has a similar problem. It returns `isLogin() && ((isOnline && !onlyWiFi) || isWiFi)` as one expression spread over three lines, so the gate that matters most, whether the user is logged in to LINE, is buried among the network rules.

For the status mapping I am using guard-style early returns. If `convert` is false, return 0 at once. Then return 1 for "online", return 2 for "online_mobile", and return 0 for everything else. A switch on the string is the other obvious choice, but it would throw on a null argument without an extra guard, and it relies on the source level supporting string switches. The existing `"literal".equals(online_info)` comparisons already handle null safely, so I keep them. In canRefreshData, the login check becomes a guard that returns false. The remaining network rule stays as one short expression whose operands are evaluated in the same order as today.

No behaviour changes. getOnlineStatusType("online", false) gives 0 now and afterwards, because the convert guard returns first. getOnlineStatusType("online_mobile", true) gives 2 in both versions. getOnlineStatusType("error", true) and getOnlineStatusType(null, true) give 0 in both, now through the final fallback rather than a dedicated branch. The javadoc describing these cases stays accurate.

For canRefreshData, a logged-out user still gets false without any network query, as the short-circuit `&&` ensures today. With WiFi-only on and the device on mobile data, `isOnline && !onlyWiFi` is false and `isWiFi` is false, so the result is false, which matches the existing comment. A test should pin all four status inputs with convert both true and false, plus the login, WiFi and mobile combinations for canRefreshData.

@@ -163,19 +163,16 @@
      * ignored and the result is 0, so getOnlineStatusType("online", false) returns 0.
      */
     public static int getOnlineStatusType(String online_info, boolean convert) {
-        int type = 0;
-        if (convert) {
-            if ("online".equals(online_info)) {
-                type = 1;
-            } else if ("online_mobile".equals(online_info)) {
-                type = 2;
-            } else if ("offline".equals(online_info)) {
-                type = 0;
-            } else if ("error".equals(online_info)) {
-                type = 0;
-            }
-        }
-        return type;
+        if (!convert) {
+            return 0;
+        }
+        if ("online".equals(online_info)) {
+            return 1;
+        }
+        if ("online_mobile".equals(online_info)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -187,9 +184,11 @@
         // the preference check makes that branch false, and isWiFi is false, so the result is
         // false. On WiFi the second branch makes it true whatever the setting.
         Preferences preferences = Preferences.getInstance();
-        return (getInstance().isLogin()
-                && ((UIUtils.isOnline(context) && !preferences.getUseOnlyWiFiConnaction())
-                || UIUtils.isWiFi(context)));
+        if (!getInstance().isLogin()) {
+            return false;
+        }
+        return (UIUtils.isOnline(context) && !preferences.getUseOnlyWiFiConnaction())
+                || UIUtils.isWiFi(context);
     }
 
     /**
